Attaching the gesture overlay should leave the window's brightness alone. Today, if the activity has no brightness of its own, building the overlay writes the system level of that moment into the window's attributes. A screen nobody has swiped can then stay fixed at an old level and ignore later changes to the system setting. If the system level cannot be read, the starting level for a swipe comes out below zero.

Only a swipe should change the window. The reported level should always be on the 0–255 scale: the window's own if set, otherwise the present system level, or the middle of the range if that is unreadable.

The trouble starts in the gesture setup. It reads the system brightness once into the `brightness` field, fetches the window's attributes, and when `screenBrightness` is -1 it assigns `brightness / maxBrightness` to it. `getAttributes()` returns the window's own live object, not a copy, so that assignment is a write to the window even though nothing there calls `setAttributes`. The value sits unapplied until something else in the activity sets attributes or flags, and then it takes effect as a brightness override that no user asked for.

The reason for that write is easy to see. `getCurrentBrightness()` only looks at the window's fraction and multiplies it by `maxBrightness`, so without a value planted there it would return -255 for a window with no override. The setup is really feeding the getter through the window. The right place to solve this is therefore the getter: it should know what a negative fraction means and look elsewhere for the level, which lets the setup stop touching the window at all.

Take a system level of 102 and a window at -1. Today, attaching the overlay puts 0.4 into the window's attributes and the getter reports about 102. If the user then raises the system level to 204 before swiping, the getter still reports about 102, because it reads the planted fraction. With the new lines the window stays at -1, the getter reports 102 at first and 204 after the change. With an explicit window value of 0.5, both versions report 127.5, so an activity that manages its own brightness sees no difference.

The unreadable case is worse than stale. The read falls back to -1, the setup plants -1/255, and the getter scales that back to about -1, a level outside the range the rest of the brightness handling works in. A small upward swipe from there would probably drop the screen to almost black. Clamping to 0 would have the same effect, and starting at 255 would make the screen jump to full. The middle, 127.5, is the least surprising guess when nothing is known, so I use that, and only when the setting gives a negative result.

I considered copying the attributes in the setup and keeping the one-time system read in a field. That would stop the stray write, but the level would still age between attaching the overlay and the first swipe. Reading the setting when the level is asked for removes that gap and makes the `brightness` field unnecessary. The read only happens while the window has no override; once `setWindowBrightness` has applied a swipe, the window's own fraction is used again, as it is now. I expect the getter to be called about once per gesture, but that should be checked in the gesture core; even if it is called more often, the cost should be small.

The setup also stores the window's fraction in `currentBrightness`, which the getter treats as a 0–255 value. Those are two different scales in one field. With the setup no longer involved, the field is only filled by the getter and holds one scale. The return without an activity still hands back the last value read.

I test for `>= 0` rather than for inequality with -1, because the platform treats any negative `screenBrightness` as no override. Zero is a legitimate override and has to stay one: a user who swiped all the way down should start the next swipe from 0, not from the system level.

A test should attach the control to an activity without an override and assert that `screenBrightness` is still -1 afterwards. Others should check that the getter follows a changed system setting, returns 127.5 when the setting is missing, returns 127.5 for a window fraction of 0.5, and returns 0 for a fraction of 0.

@@ -69,7 +69,6 @@
      */
     private int maxVolume, maxHeight;
     private boolean isLive;
-    private float brightness;
     private final int maxValueForSeek = 90;
     /**
      * Last position read from the player, returned when no player is bound.
@@ -212,6 +211,18 @@
 
 
     /**
+     * Reads the system brightness on its 0–255 scale. When the setting cannot be read, the middle
+     * of the range is returned, so that a swipe never starts from a level outside the scale.
+     */
+    private float getSystemBrightness() {
+        float systemBrightness = Settings.System.getFloat(
+                mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+
+        return (systemBrightness >= 0) ? systemBrightness : maxBrightness / 2f;
+    }
+
+
+    /**
      * get the player bound in setControl
      */
     private SLPlayer getCurrentPlayer() {
@@ -249,20 +260,8 @@
         imgGestureControl = gestureViewLayout.findViewById(R.id.imgGestureControl);
         imgGestureControl.setOnTouchListener((v, event) -> true);
 
-        // System brightness on its 0–255 scale, or -1 when the setting cannot be read.
-        brightness = Settings.System.getFloat(
-                mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-
-        WindowManager.LayoutParams layoutpars = mActivity.getWindow().getAttributes();
-
-        // A window value of -1 means no override, so only an explicit override is copied into
-        // currentBrightness, as a 0–1 fraction.
-        if (layoutpars.screenBrightness != -1) {
-            currentBrightness = layoutpars.screenBrightness;
-        } else {
-            // Window brightness is unset, use the system brightness
-            layoutpars.screenBrightness = (brightness / maxBrightness);
-        }
+        // The window's brightness is not touched here: getAttributes() returns the live object, so
+        // even an unapplied write would later pin the window to a level the user never chose.
 
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = (audioManager != null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 100; // Max volume index of the music stream
@@ -528,9 +527,17 @@
     public float getCurrentBrightness() {
 
         // Reads the window's current fraction on each call and scales it to 0–255 (0.5 gives
-        // 127.5); without an activity, the last cached value is returned.
-        if (mActivity != null)
-            currentBrightness = (mActivity.getWindow().getAttributes().screenBrightness * maxBrightness);
+        // 127.5). A negative fraction means the window has no override, so the system level is
+        // used instead. Without an activity, the last cached value is returned.
+        if (mActivity != null) {
+            float windowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+
+            if (windowBrightness >= 0) {
+                currentBrightness = windowBrightness * maxBrightness;
+            } else {
+                currentBrightness = getSystemBrightness();
+            }
+        }
 
         return currentBrightness;
     }
